Deleting a note, or clearing them all, currently closes the notes screen and opens a fresh copy of it just to show the updated list. The user sees a screen transition, loses their scroll position in a long list, and has to find their place again after every single delete. The list also never notices notes added elsewhere while the screen sits in the back stack. The notes list should update in place after a delete or clear, keep its scroll position, and show current notes whenever the screen comes back to the front.

Right now onCreate does everything in one pass. It opens note.db, runs "SELECT * FROM note", copies each row into a local String[][] content with date, time, bird_chi and bird_eng at indexes 0 to 3, and sets empty_text to VISIBLE or GONE depending on whether content is empty. It then builds a local list of maps whose single key "content" holds the four fields joined by tabs, wraps that in a SimpleAdapter and hands it to the ListView. Nothing keeps a reference to the adapter, the items or the rows once onCreate returns, apart from the item-click listener, which captures the local content array.

Because nothing can refill the list, both delete paths work around it the same way. The row-delete handler runs the DELETE and a VACUUM, builds an intent for BirdNoteActivity with the current lang, starts it and calls finish(). The clear-all handler does the same after "DELETE FROM note". The new instance runs onCreate again, reopens its own database handle and reads the table from scratch. This works, but it costs a full activity transition for every delete, the ListView comes back scrolled to the top, and the whole toolbar and drawer setup is redone. On a list of a few dozen notes, removing several in a row means scrolling back down after each one.

The same gap shows up when the screen is merely stopped. The search drawer starts SearchResultActivity, and from there the user can probably reach screens that add notes. When they come back, this activity resumes with the list it built in onCreate, so new notes do not appear until the screen is left and reopened.

The fix is to pull the reading of the table out of onCreate into one private method, loadNotes, that can run any number of times against the open handle. For that, the pieces that onCreate keeps local have to live on the instance: the rows as last read (a field named notes, starting as an empty String[0][4] so it is never null), the list of item maps, and the SimpleAdapter. SimpleAdapter keeps a reference to the list it is given rather than copying it, so loadNotes can clear and refill that same list and then call notifyDataSetChanged. The ListView keeps its scroll position across a data change, which is exactly what the relaunch throws away.

I considered building a new SimpleAdapter in loadNotes and calling setAdapter again. That would be simpler to write, but setting a new adapter resets the ListView to the top, so it would keep the main annoyance. Removing a single map from the list and notifying would avoid a query, but the delete handler also runs VACUUM, and the list order comes from the table, so reading it back is the one way to stay sure the screen matches the table. The table is small, so one query per delete is cheap.

loadNotes keeps the reading logic as it is: the same SELECT, the same moveToFirst before the loop, the same getColumnIndex lookups and moveToNext per row, and the cursor closed afterwards. It assigns the filled array to notes, sets empty_text to VISIBLE when notes is empty and GONE otherwise, rebuilds the tab-joined strings under "content", and notifies the adapter. onCreate now opens the database, creates the adapter on the shared items list, attaches it to the ListView and calls loadNotes once, so the first screen looks exactly as it does today.

The empty_text visibility is what the clear and share buttons read as their "has notes" flag. Today its comment promises that the flag is reliable because the list only changes when the activity restarts. With reloads in place, the flag stays reliable for a different reason: loadNotes is the only place that sets it, and it sets it from the same rows it puts in the list. That comment moves into loadNotes and is reworded, and the clear button's comment changes from "when this screen was built" to "when the list was last read".

The row-delete dialog needs one more guard. Today it binds content[position], which is fine because that array never changes. With a field that can be replaced, I take the row out of notes at click time into a final local, row, and bind that into the four placeholders. If the list is read again while the dialog is open, the confirm button still deletes the note the user actually tapped, not whatever now sits at that position. The subquery that picks one ROWID by matching date, time and both names stays, since the VACUUM after each delete can still renumber ROWIDs.

After the delete and VACUUM, the handler calls loadNotes and dismisses the dialog instead of starting a new instance and finishing. The clear-all handler does the same after "DELETE FROM note" and VACUUM; its comment about "the next onCreate query" becomes a remark about the reload that follows. Both handlers then stop needing lang, so the lang field's comment no longer mentions restarted copies of the activity. lang is still passed on to MainActivity and SearchResultActivity as before.

For the back-stack case I add an onRestart override that calls super and then loadNotes. onRestart only runs after onStop and before the activity becomes visible again, and the handle opened in onCreate is only closed in onDestroy, so the database is always open there. onCreate already loads once, so using onResume would read the table twice on first launch; onRestart avoids that.

onDestroy keeps closing the handle. Its comment talks about a restarted copy opening its own handle, which is no longer how deletes work, so it now just says the handle opened in onCreate has served loadNotes and the dialogs until this point. The class header comment that describes the relaunch after a delete gets the same treatment.

Take three notes on screen, scrolled so the third is at the top, and the user deletes the second. Under the present lines the DELETE removes it, VACUUM runs, a new BirdNoteActivity starts, the old one finishes, and the new one shows two rows scrolled to the top after a transition. Under the new lines, the DELETE and VACUUM run, loadNotes reads two rows, notes has length 2, items holds two strings, empty_text stays GONE, and the ListView redraws in place with no transition and without jumping back to the top.

With one note and a confirmed clear-all, the present code relaunches and the new instance finds zero rows and shows empty_text. The new code calls loadNotes, which reads zero rows, sets notes to a zero-length array, clears items, sets empty_text VISIBLE and notifies the adapter. A later tap on the clear or share button then shows the "no record" toast, just as it does after the relaunch today.

A test should check that after deleting one of several notes the activity is still the same instance, the adapter count drops by one, and the ListView's first visible position does not change. It should also check that clear-all leaves a count of zero with empty_text VISIBLE and share showing the toast, that a note inserted into the table while the activity is stopped appears after it restarts, and that confirming a delete dialog after a reload removes the originally tapped note.

@@ -3,9 +3,9 @@
  * delete one note, clear them all, share them as plain text, or search from a sliding drawer that
  * opens SearchResultActivity. Everything is wired in onCreate, and the one database handle stays
  * open until onDestroy. The visibility of empty_text marks whether any notes were loaded, and the
- * clear and share handlers read it. After a delete, the activity starts a fresh copy of itself and
- * finishes, so the list is read again from the table. While the drawer is open, the four other
- * toolbar buttons are hidden.
+ * clear and share handlers read it. After a delete, and whenever the screen comes back to the
+ * front, the list is read again from the table and the adapter is refreshed in place, so the scroll
+ * position is kept. While the drawer is open, the four other toolbar buttons are hidden.
  */
 package com.norlefen.birds.of.sabah;
 
@@ -41,10 +41,21 @@
 	private TextView empty_text;
 	/**
 	 * Defaults to "eng" and is replaced by the "lang" extra when the intent has extras. It is then
-	 * passed on to MainActivity, SearchResultActivity and every restarted copy of this activity.
+	 * passed on to MainActivity and SearchResultActivity.
 	 */
 	private String lang = "eng";
 	private SQLiteDatabase db;
+	/**
+	 * The notes as last read from the table, one row per list position. Each row keeps date, time,
+	 * bird_chi and bird_eng at indexes 0 to 3.
+	 */
+	private String[][] notes = new String[0][4];
+	/**
+	 * The list shown by simpleAdapter. loadNotes refills this same list, because the adapter keeps a
+	 * reference to it rather than a copy.
+	 */
+	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,61 +189,25 @@
 			}
 		});
 
-		// One handle for the whole activity; the row-delete and clear-all dialogs and the share
-		// button reuse it after onCreate returns, so it is closed in onDestroy, not here.
+		// One handle for the whole activity; loadNotes, the row-delete and clear-all dialogs and the
+		// share button reuse it after onCreate returns, so it is closed in onDestroy, not here.
 		db = openOrCreateDatabase("note.db", Context.MODE_PRIVATE, null);
-		String sql = "SELECT * FROM note";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Each row keeps date, time, bird_chi and bird_eng at indexes 0 to 3. The delete handler
-		// depends on this order, because it binds a whole row straight into its four ?
-		// placeholders.
-		String[][] content = new String[cursor.getCount()][4];
-
-		int rows_num = cursor.getCount();
-		int i;
-
-		if (rows_num != 0) {
-			// A new cursor sits before the first row, so it must be moved before the first
-			// getString. Each loop pass then advances it by one row.
-			cursor.moveToFirst();
-
-			for (i = 0; i < rows_num; i++) {
-				content[i][0] = cursor.getString(cursor.getColumnIndex("date"));
-				content[i][1] = cursor.getString(cursor.getColumnIndex("time"));
-				content[i][2] = cursor.getString(cursor.getColumnIndex("bird_chi"));
-				content[i][3] = cursor.getString(cursor.getColumnIndex("bird_eng"));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-
-		// The list only changes when the activity restarts, so this visibility stays a reliable
-		// "has notes" flag for the clear and share buttons.
-		if (content.length == 0) {
-			empty_text.setVisibility(View.VISIBLE);
-		} else {
-			empty_text.setVisibility(View.GONE);
-		}
-
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-
-		for (i = 0; i < content.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			// The four fields are joined with tabs into one string under the key "content".
-			// SimpleAdapter puts that string into note_content in each listitem row.
-			item.put("content", content[i][0] + "\t" + content[i][1] + "\t" + content[i][2] + "\t" + content[i][3]);
-
-			items.add(item);
-		}
-
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, items, R.layout.listitem, new String[] { "content" },
+
+		// The adapter is built once on the shared items list. loadNotes fills that list and tells
+		// the adapter to redraw, so the ListView keeps its scroll position on later reloads.
+		simpleAdapter = new SimpleAdapter(this, items, R.layout.listitem, new String[] { "content" },
 				new int[] { R.id.note_content });
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(simpleAdapter);
+		loadNotes();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row is taken now, so the dialog deletes the note that was tapped even if the
+				// list is read again before the user confirms.
+				final String[] row = notes[position];
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(BirdNoteActivity.this);
 				builder.setTitle(getString(R.string.birdnote_deleteonetitle));
@@ -245,25 +220,18 @@
 						// ROWID, since earlier deletes and VACUUM may have moved it since the list
 						// was read.
 						String sql_deleterow = "DELETE FROM note WHERE ROWID = (SELECT ROWID FROM note WHERE date = ? AND time = ? AND bird_chi = ? AND bird_eng = ? LIMIT 1);";
-						// content[position] is a four-element String array, which matches the four
-						// bind arguments in order.
-						db.execSQL(sql_deleterow, content[position]);
+						// row is a four-element String array, which matches the four bind
+						// arguments in order.
+						db.execSQL(sql_deleterow, row);
 						
 						// Runs after every delete; a plain VACUUM may renumber ROWIDs in a table
 						// without an INTEGER PRIMARY KEY.
 						String sql_vacuum = "VACUUM;";
 						db.execSQL(sql_vacuum);
 
-						// The adapter is not edited in place. Instead, this activity is relaunched
-						// with the same lang and the current one finishes, so the new onCreate
-						// reads the updated table.
-						Intent intent_birdnote = new Intent(BirdNoteActivity.this, BirdNoteActivity.class);
-						Bundle bundle_birdnote = new Bundle();
-						bundle_birdnote.putString("lang", lang);
-						intent_birdnote.putExtras(bundle_birdnote);
-						startActivity(intent_birdnote);
-
-						finish();
+						// The list is read again from the updated table and the adapter redraws
+						// in place, so the screen stays open at the same scroll position.
+						loadNotes();
 						dialog.dismiss();
 					}
 				});
@@ -281,7 +249,7 @@
 		btn_clearnote.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// GONE means the table had at least one row when this screen was built. Otherwise
+				// GONE means the table had at least one row when the list was last read. Otherwise
 				// a toast is shown and no dialog opens.
 				if (empty_text.getVisibility() == View.GONE) {
 
@@ -292,20 +260,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Removes every row but keeps the table, so the next onCreate query
-							// gets zero rows and shows the empty text.
+							// Removes every row but keeps the table, so the reload below gets
+							// zero rows and shows the empty text.
 							db.execSQL("DELETE FROM note");
 							
 							String sql_vacuum = "VACUUM;";
 							db.execSQL(sql_vacuum);
 
-							Intent intent_birdnote = new Intent(BirdNoteActivity.this, BirdNoteActivity.class);
-							Bundle bundle_birdnote = new Bundle();
-							bundle_birdnote.putString("lang", lang);
-							intent_birdnote.putExtras(bundle_birdnote);
-							startActivity(intent_birdnote);
-
-							finish();
+							loadNotes();
 							dialog.dismiss();
 						}
 					});
@@ -367,10 +329,71 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the handle opened in onCreate. A restarted copy of this activity opens its own
-		// handle, so the old instance closing its handle does not affect the new one.
+		// Closes the handle opened in onCreate, which loadNotes and the dialogs have used until now.
 		db.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The table may have changed on another screen while this one was stopped, so the list is
+		// read again before it is shown. onCreate already loads once, so onResume is not used.
+		loadNotes();
+	}
+
+	/**
+	 * Reads every row of the table note into notes, rebuilds the list items from them and tells
+	 * the adapter to redraw. It also sets empty_text, which the clear and share buttons read as the
+	 * "has notes" flag. Called from onCreate, after each delete and from onRestart.
+	 */
+	private void loadNotes() {
+		String sql = "SELECT * FROM note";
+		Cursor cursor = db.rawQuery(sql, null);
+		// Each row keeps date, time, bird_chi and bird_eng at indexes 0 to 3. The delete handler
+		// depends on this order, because it binds a whole row straight into its four ?
+		// placeholders.
+		String[][] content = new String[cursor.getCount()][4];
+
+		int rows_num = cursor.getCount();
+		int i;
+
+		if (rows_num != 0) {
+			// A new cursor sits before the first row, so it must be moved before the first
+			// getString. Each loop pass then advances it by one row.
+			cursor.moveToFirst();
+
+			for (i = 0; i < rows_num; i++) {
+				content[i][0] = cursor.getString(cursor.getColumnIndex("date"));
+				content[i][1] = cursor.getString(cursor.getColumnIndex("time"));
+				content[i][2] = cursor.getString(cursor.getColumnIndex("bird_chi"));
+				content[i][3] = cursor.getString(cursor.getColumnIndex("bird_eng"));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		notes = content;
+
+		// This is the only place that sets the visibility, always from the rows just read, so it
+		// stays a reliable "has notes" flag for the clear and share buttons.
+		if (notes.length == 0) {
+			empty_text.setVisibility(View.VISIBLE);
+		} else {
+			empty_text.setVisibility(View.GONE);
+		}
+
+		items.clear();
+
+		for (i = 0; i < notes.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			// The four fields are joined with tabs into one string under the key "content".
+			// SimpleAdapter puts that string into note_content in each listitem row.
+			item.put("content", notes[i][0] + "\t" + notes[i][1] + "\t" + notes[i][2] + "\t" + notes[i][3]);
+
+			items.add(item);
+		}
+
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
